A drive that ends close to where it began is scored as if the car never moved. The movement check only compares the first and last positions, so a trip round the block or to a shop and back gets a score of 0 and never reaches the daily drive-style figures. We want a tunable, like the existing thresholds, that lets such round trips count as movement, without one stray GPS fix being enough to qualify. It must be off by default, so that today's scores and statistics stay exactly as they are until someone turns it on.

The distance half of isMoving is a single comparison: the straight-line distance from the last deduplicated sample to the first, tested against minMovingDistance, which is 100. That works for a drive from one place to another. It says nothing about what happens in between, so any window whose end lies near its beginning looks exactly like a parked car.

The consequence reaches further than one boolean. calculateDriveStyle returns 0 when the drive is not moving, and updateDriveStyle only increments and saves the daily count and sum for a positive score. A round trip therefore produces no score and also vanishes from the day's figures. The GPS samples manager hands over a copy of its pending samples for scoring, so which trips are affected probably depends on how much driving one batch covers.

Take seven deduplicated samples whose distances from the first are 0, 60, 120, 180, 130, 70 and 20 metres, all at 15 m/s. Today dist is 20, which is below 100, so the && stops there and moving is false. The speed condition, which all seven samples would satisfy, is never even evaluated. The car has clearly been 180 metres away and back, yet the result is 0.

The most obvious remedy is to add up the distances between neighbouring samples and compare the total with the threshold. I don't want that. Position noise accumulates in such a sum: a car at a standstill whose fix wanders by 3 metres per sample collects 180 metres over sixty steps. The speed percentage would catch many of those cases, but the distance condition would then be doing very little work of its own.

Using the greatest distance from the first sample avoids the accumulation, because wandering around one spot never gets far from it. Its weakness is that one bad fix decides the outcome. With distances of 0, 2, 450, 3 and 1 metres, the maximum is 450 although only one reading disagrees with a parked car. So I count how many samples lie at least minMovingDistance away from the first and require a minimum number of them.

That minimum can serve as the switch too. A public static int called minRoundTripSamples, sitting beside minSpeedSamplesPercent, fits the way the other thresholds are exposed. At 0 or below the feature is off, and a positive value is the number of far samples required. A separate boolean would only add a second thing to keep consistent with the count. I start it at 0 because turning it on changes scores and the saved daily figures, and that should be a deliberate choice.

With the value set to 3, the first example has 120, 180 and 130 at or beyond 100 metres, so farSamples is 3 and the trip passes the distance condition. All the speeds are at least 2, so the percentage is 100, which exceeds 10, and the drive is scored between 10 and 100. With the value set to 4 the same trip is still rejected. The stray-fix example has one far sample and is rejected at 3. With the value at 0, both give what they give today.

The new check goes after the existing one, joined with ||. Any drive that passes from first to last sample keeps passing without the extra loop, so the option can only admit drives that are now rejected, never reject one that is now accepted. The speed percentage remains a required second condition for both routes. A car whose position drifts while its reported speed stays near zero is still treated as stationary even if several fixes land far away.

I reuse minMovingDistance for the far samples instead of introducing a second radius. It already means how far counts as having gone somewhere, and the same >= applies, so a sample at exactly 100 metres counts. A round trip that never gets that far from its start remains stationary, which seems right for manoeuvring in a car park. Both tunables are read once at the start of the check, so a change made from elsewhere during the loop cannot mix two settings within one count.

Some edges need no special handling. The loop starts at index 1 because the first sample is the reference point. A required count larger than the number of remaining samples simply never matches. The far samples need not be consecutive, so two unrelated stray fixes would satisfy a setting of 2; whoever turns the option on should choose a value with that in mind, and the comment on the field says that a value of 1 lets a single stray fix through.

The closing log line in isMoving prints only the distance between the ends, and for an accepted round trip that would read as movement over 20 metres, which is puzzling. The new check therefore writes its own line with the far count, the required count and the furthest distance, and repeats it under the same push-or-alpha condition that isMoving uses. With the option off it returns before either, so the log is unchanged. Four comments also need to follow the new rule: those on minMovingDistance, calculateDriveStyle, isMoving and updateDriveStyle.

Tests should pin the default first: the seven-sample loop yields 0 and leaves the stored record untouched. With the option at 3 the same loop should give a positive score and raise the daily count by one, while at 4 it should give 0 again. The stray-fix window should give 0 at 3, a loop with speeds all below 2 should give 0 at any setting, and a far sample at exactly 100 metres should count. Since the field is static, each test has to restore it afterwards.

@@ -34,7 +34,9 @@
     public static int defaultWindowSize = 5;
     /**
      * Minimum straight-line distance in metres between the first and last deduplicated sample for
-     * isMoving to report movement; it is read on each call.
+     * isMoving to report movement. When minRoundTripSamples is above 0, samples at least this far
+     * from the first one are counted as well, so a drive that ends near its start can qualify. It
+     * is read on each call.
      */
     public static int minMovingDistance = 100;
     /**
@@ -42,6 +44,13 @@
      * percent the drive counts as stationary.
      */
     public static int minSpeedSamplesPercent = 10;
+    /**
+     * Number of deduplicated samples that must lie at least minMovingDistance from the first one
+     * for a drive ending near its start to pass the distance condition of isMoving. At 0 or below
+     * round trips are not recognised and only the distance from first to last sample counts. A
+     * value of 1 lets a single stray fix qualify, so higher values are safer.
+     */
+    public static int minRoundTripSamples = 0;
 
     private static final CompositeLogger logger =
             new ConsoleFileTagLogger("DriveStyleUtil", "pelnodex-ds.txt");
@@ -53,7 +62,8 @@
     public static final Object lock = new Object();
 
     /**
-     * Returns 0 when fewer than two deduplicated samples remain or the drive is not moving;
+     * Returns 0 when fewer than two deduplicated samples remain or the drive is not moving, which
+     * includes a drive that ends near its start unless minRoundTripSamples lets it through;
      * otherwise a score from 10 to 100, higher meaning gentler speed changes and less speeding.
      */
     private static int calculateDriveStyle(List<ILocation> locationSamples, List<DriveStyleCheckpoint> driveStyleCheckpoints) {
@@ -271,8 +281,49 @@
     }
 
     /**
-     * Both conditions must hold; the distance is straight-line from first to last sample, not path
-     * length.
+     * Tells whether enough samples lie far from the first one for a drive that ends near its start
+     * to count as a round trip; always false while minRoundTripSamples is 0 or below. Distances are
+     * measured from the first sample and not summed along the path, so position noise around one
+     * spot does not add up, and the required count keeps a lone stray fix from deciding.
+     */
+    private static boolean isRoundTrip(List<ILocation> locations) {
+        int requiredSamples = minRoundTripSamples;
+        int requiredDistance = minMovingDistance;
+        if (requiredSamples <= 0) {
+            return false;
+        }
+
+        ILocation start = locations.get(0);
+        int farSamples = 0;
+        int furthest = 0;
+
+        for (int i = 1; i < locations.size(); i++) {
+            int dist = locations.get(i).distanceInMeters(start);
+            if (dist >= requiredDistance) {
+                farSamples++;
+            }
+            if (dist > furthest) {
+                furthest = dist;
+            }
+        }
+
+        boolean roundTrip = farSamples >= requiredSamples;
+        String summary = "isRoundTrip = " + roundTrip + " | far samples = " + farSamples
+                + " | required = " + requiredSamples + " | furthest = " + furthest;
+
+        if (AppConfig.pushEnabled || AppConfig.getBuildType() == ReleaseChannel.ALPHA) {
+            LogFileManager.writeLog("calculateCurrentDriveStyle " + summary);
+        }
+
+        logger.write(summary);
+
+        return roundTrip;
+    }
+
+    /**
+     * Both the distance and the speed condition must hold. The distance is straight-line from first
+     * to last sample, not path length; a drive that falls short of it can still meet the distance
+     * condition as a round trip when minRoundTripSamples is above 0.
      */
     private static boolean isMoving(List<ILocation> locations) {
 
@@ -282,7 +333,10 @@
             LogFileManager.writeLog("calculateCurrentDriveStyle isMoving: " + dist);
         }
 
-        boolean moving = dist >= minMovingDistance && calculateSpeedSamplesPercent(locations) > minSpeedSamplesPercent;
+        // The round-trip check only runs for drives whose ends are too close together, so it can
+        // admit a drive but never reject one.
+        boolean farEnough = dist >= minMovingDistance || isRoundTrip(locations);
+        boolean moving = farEnough && calculateSpeedSamplesPercent(locations) > minSpeedSamplesPercent;
 
         logger.write("isMoving = " + moving + " | distance = " + dist);
 
@@ -331,7 +385,8 @@
 
     /**
      * Big-drive counts are copied into the model before scoring. Only a positive score, which
-     * requires a moving drive, increments and saves the daily style count and sum; otherwise the
+     * requires a moving drive, increments and saves the daily style count and sum, so round trips
+     * recognised through minRoundTripSamples enter the daily figures as well; otherwise the
      * stored record is left unchanged and the model's daily counter and sum are not set here.
      */
     public static void updateDriveStyle(ArrayList<ILocation> locationSamples, DriveStyleModel driveStyleToSendModel) {
